The modular hashing helpers go wrong at the edges of their input ranges. modPow never terminates for an exponent of zero and overflows or returns values at or above the modulus when the base is not already reduced. computeHash can return a negative hash for some word hashes, and it fails with an index error when the size exceeds the word count. buildShingle quietly builds a wrong shingle for a size of zero. Results should always lie in [0, 1073807359). Invalid sizes and exponents should be rejected clearly, since these hashes select and compare shingle candidates.

Both arithmetic paths in this class reduce with Java's `%` operator against 1073807359L. They assume that whatever they reduce is already non-negative, and sometimes that it is already below the modulus. `%` keeps the sign of the dividend, so any negative intermediate gives a negative "hash". Several entry points also accept sizes and exponents that the algorithms were never written for.

Take modPow first, because its failure is the worst. The recursion stops only at `exp == 1`. For `exp == 0`, `exp >> 1` is 0 again, so modPow(0, 7) calls modPow(0, 49), then modPow(0, 2401), and so on until the stack overflows. Mathematically b⁰ is 1, and a square-and-multiply routine should say so. A negative exponent makes no sense here: there is no modular inverse step, and `-1 >> 1` stays at -1, so it recurses forever too. It should be rejected with an IllegalArgumentException instead of crashing the thread.

The base has a second problem. The `exp == 1` branch returns `base` untouched, so modPow(1, 2147483648L) returns 2147483648, which is not a residue at all. Squaring an unreduced base can also overflow a long. A base of 4_000_000_000 squares to about 1.6·10¹⁹, past Long.MAX_VALUE, before `%` ever runs. A negative base squares to a positive value, but the odd-exponent multiply keeps the sign: modPow(3, -3) computes temp = 9 and returns (9 · -3) % M = -27. I want the base brought into [0, M) at the start of every call. Then modPow(3, -3) reduces -3 to 1073807356 first and returns 1073807332, the same residue as -27, only non-negative. With the base reduced, `base * base` is below about 1.16·10¹⁸ and cannot overflow. The final `temp % M * base` stays in range too.

computeHash has a quieter form of the same sign bug. It shifts each word hash by 2147483647L and then applies `%`. That shift is meant to make the value non-negative, and for any hash except one it does. If StringHasher.hashString returns an int, as the constant suggests, a word hash of Integer.MIN_VALUE shifts to exactly -1. `-1 % 1073807359L` is -1, so the hash carries a negative term into the combination. The same applies for a negative long hash of larger magnitude. I will switch the reduction to Math.floorMod. For every non-negative dividend it gives exactly what `%` gives today, so normal hashes do not move. The edge case then maps to 1073807358 instead of -1. I add a small private `reduce` helper that wraps floorMod with the modulus. modPow and computeHash then share one definition of "bring into range", and it is not public, so nothing outside changes.

computeHash also trusts `shingleSize` blindly. A size larger than the array throws an ArrayIndexOutOfBoundsException from deep in the loop. That says nothing about the cause. A size of zero or less still hashes `shingleWords[0]` and returns it as if it were a one-word shingle, which is simply the wrong answer. I considered returning a sentinel such as 0 or -1. But every long in [0, M) is a legitimate hash, and a sentinel would be ambiguous. So I throw an IllegalArgumentException that names the size and the word count. Callers that pass a size between 1 and the array length get exactly the values they got before.

buildShingle already has a range check, but it is incomplete. With terms ["a","b","c","d"], start 2 and size 0, the check passes because 4 < 2 is false. Then `endIndex` becomes 1, the loop is skipped, and `termsList[1]` is appended, so the result is "b". That word is not even inside the requested range. With start 0 and size 0 the same path indexes -1 and throws. A negative start slips past the check whenever the sum is small enough. Also, `startIndex + shingleSize` can overflow for very large arguments and wrap negative, so the check passes when it should fail. I will extend the existing failure path, which logs "Unable to construct shingle" and returns "". It will also cover a negative start and a size below one. I will write the bound as `termsList.length - startIndex < shingleSize`, and that subtraction cannot overflow once the start is known to be non-negative. This keeps buildShingle's contract: bad ranges still log and return "", they are just detected correctly now. Its doc comment needs to mention the new cases.

I leave addCandidate alone. Its rejection rule is a policy question that depends on how TimedKey orders itself, and this change is about arithmetic and range correctness only. The modPow doc comment gets a sentence on exponent zero and base reduction. The computeHash comment is updated to say that terms are non-negative as well as below the modulus, since that is now actually true.

A test should pin down these cases: modPow(0, b) == 1 for several b, including negative and huge ones. modPow(1, M + 5) == 5. modPow(3, -3) == 1073807332. modPow(-1, 2) throws. A base above 3.04·10⁹ should give the same answer as its reduced form. For computeHash, sizes 0 and length + 1 should throw IllegalArgumentException, and ordinary word arrays should produce the same values as before. For buildShingle, ["a","b","c","d"] with (1, 2) still gives "b c", while (2, 0), (-1, 2) and (1, Integer.MAX_VALUE) each return "".

@@ -12,18 +12,26 @@
 public abstract class ShingleHasher {
   public static final Object LOCK = new Object();
 
+  // Maps any value, negative ones included, into [0, 1073807359).
+  private static long reduce(long value) {
+    return Math.floorMod(value, 1073807359L);
+  }
+
   // Rolling hash over the words, reduced modulo 1073807359.
   public static long computeHash(String[] shingleWords, int shingleSize) {
-    // Each word hash is shifted by a constant and reduced before it is combined, so every term
-    // stays below the modulus.
-    long hash = StringHasher.hashString(shingleWords[0]) + 2147483647L;
-    hash = hash % 1073807359L;
+    if (shingleSize < 1 || shingleSize > shingleWords.length) {
+      throw new IllegalArgumentException("Shingle size " + shingleSize + " out of range for "
+              + shingleWords.length + " words");
+    }
+
+    // Each word hash is shifted by a constant and reduced into [0, 1073807359) before it is
+    // combined, so every term is non-negative and stays below the modulus.
+    long hash = reduce(StringHasher.hashString(shingleWords[0]) + 2147483647L);
 
     for (int i = 1; i < shingleSize; i++) {
       long temp = hash * 16785407L;
       temp = temp % 1073807359L;
-      long wordHash = StringHasher.hashString(shingleWords[i]) + 2147483647L;
-      wordHash = wordHash % 1073807359L;
+      long wordHash = reduce(StringHasher.hashString(shingleWords[i]) + 2147483647L);
 
       hash = (temp + wordHash) % 1073807359L;
     }
@@ -33,9 +41,19 @@
 
   /**
    * Recursive square-and-multiply: modPow(5, b) calls modPow(2, b²), which returns b⁴ from
-   * modPow(1, b⁴); 5 is odd, so the result is b⁴·b = b⁵.
+   * modPow(1, b⁴); 5 is odd, so the result is b⁴·b = b⁵. An exponent of 0 gives 1, a negative
+   * exponent is rejected, and the base is first reduced into [0, 1073807359) so the result is
+   * always a non-negative residue and squaring cannot overflow.
    */
   public static long modPow(int exp, long base) {
+    if (exp < 0) {
+      throw new IllegalArgumentException("Negative exponent: " + exp);
+    }
+    if (exp == 0) {
+      return 1L;
+    }
+
+    base = reduce(base);
     if (exp == 1) {
       return base;
     }
@@ -49,11 +67,11 @@
   }
 
   /**
-   * Terms ["a","b","c","d"] with start 1 and size 2 give "b c"; a range past the end logs and
-   * returns "".
+   * Terms ["a","b","c","d"] with start 1 and size 2 give "b c"; a range past the end, a negative
+   * start or a size below one logs and returns "".
    */
   public static String buildShingle(String[] termsList, int startIndex, int shingleSize) {
-    if (termsList.length < startIndex + shingleSize) {
+    if (startIndex < 0 || shingleSize < 1 || termsList.length - startIndex < shingleSize) {
       zzo.zzf("Unable to construct shingle");
       return "";
     }
